Nothing in the feature id constants can say which section a feature belongs to. The ids fall in number bands that do not match the section banners: the sound, professional and sleep sections each mix small and 1000-band ids. So code that has only an id, such as one that came back from a click or a setting, cannot tell its section or even whether the id is real. I want one place that answers three questions: is this id a known feature, which section is it listed under, and which features does a section hold, in the order they are declared.

Today the class is a flat list of `public static final int` fields under banner comments. The banners exist only as comments, so the grouping means nothing to the compiler or to callers. The header comment says each id maps back to exactly one feature, but nothing in the class does that mapping. It also says the banners don't follow the bands. The smaller comments give the details: `shiboqi` (33) and `pingpu` (34) sit among 1000-band ids under the sound banner, `cichang` keeps 30 in the professional block, and `shengshuixiufu` (32) and `yanhua` (31) sit in the sleep block. So no numeric range test can recover the section, and anyone who needs it must keep a separate copy of the grouping somewhere else.

The grouping already lives in this file, so the mapping belongs here too. I will make each section a real list of its ids and add three lookups over those lists: `sectionOf`, `isKnownId` and `idsInSection`. Sections get small int constants, `SECTION_COMMON` through `SECTION_OTHER`, plus `SECTION_UNKNOWN` for ids that no list holds. I use plain int constants because the file expresses everything as ints and imports nothing. An enum would be a second style in a class that has none.

I place each section's id list right after the last constant of its block, not in one big table at the bottom. When someone adds a feature under a banner, its list is then a few lines away and easy to update. The cost is ten separate spots in the file. I think that is fine, because each spot sits next to the code it describes.

A few banners need a decision. The first four blocks all carry the same 常用 title: the `changyong_` ids, the `tool…`/promotion ids in the 2000 band, the 27–44 block, and the 45–56 block. They share a title, so they form one section, `SECTION_COMMON`, and I list their ids in that order. There are also two 其他 banners. The second one is directly followed by `tuner`, `guitarTuner`, `healingPlayer`, `soundDoodle` and `hzVisualizer`, so I treat both as `SECTION_OTHER`. That keeps `audioSimilarity`, `feedbackDetector` and `whiteNoiseDream` in the same list as the tuners. I do not invent finer splits than the banner titles give.

Inside each list the ids follow declaration order, not numeric order. The comments stress that position in the file is not value, and declaration order is probably how the sections are laid out on screen. `idsInSection(SECTION_PROFESSIONAL)` will therefore start 30, 1015, 1013, 1012 and so on, and `idsInSection(SECTION_BRAIN_MEDICAL)` gives 1024, 1026, 1025, 1038, 1053.

`sectionOf` scans the table of section lists and returns the position plus one. So the order of `SECTION_IDS` must match the numbering of the section constants exactly: common 1, sound 2, professional 3, brain medical 4, pet 5, music production 6, entertainment 7, ear 8, meditation/sleep 9, other 10. I build the table at the very end of the class. All the per-section arrays are declared earlier in the text, so static initialisation order is safe, and the arrays only read compile-time constants anyway.

A linear scan is fine here. There are about a hundred ids, and these lookups happen on user actions, not in tight loops. A map would need `java.util` imports and boxing, and I would have to keep it in sync with the arrays. I considered a static check that throws when an id appears twice. I decided against it because a mistake there would stop the class from loading and take the whole app down. The lookup simply returns the first section that lists the id, and the uniqueness guarantee stays with the values, as the header already states.

`idsInSection` returns a clone, so callers cannot change the shared arrays. For a section number outside 1–10, including `SECTION_UNKNOWN`, it returns an empty array rather than throwing. That way a caller that loops over the result needs no special case.

Two examples under the present code. An id of 30 is just a number, and the only way to learn it is `cichang` in the professional section is to read the source. An id of 5 cannot be told apart from a real one, even though the comment in the first block says no constant has the value 5. With the new lookups, `sectionOf(30)` returns `SECTION_PROFESSIONAL` (3) and `sectionOf(5)` returns `SECTION_UNKNOWN` (0), so `isKnownId(5)` is false. An id from the tool band, such as 2005 (`toolTimeShow`), gives `SECTION_COMMON`, and 1045 (`hzVisualizer`) gives `SECTION_OTHER`.

Existing callers keep working. No constant is renamed or given a new value, and the only public additions are new names. The section numbers exist only in memory. They must not be confused with feature ids or persisted as if they were, and the small band (1–56) does collide with 1–10. Since these are new values that a server or saved data never saw, no stored format changes.

Some comments have to change. The header should now say that each constant is also listed under its section, and that the lookups answer the section question the bands cannot. The comment that names 1055 as the next free value is still true. But it is the natural place to remind whoever adds the next id to put it into the list for its banner as well. Otherwise the new feature will report `SECTION_UNKNOWN`. I will extend that comment rather than leave the rule unstated.

Edge cases. Each of the two blocks that skip values (5, 14, 18, 22 are unused, and 46 belongs to `solfeggio` under sound) must end up in exactly one list. I will check by counting: 22 `changyong_` ids, 12 tool ids, 13 in the 27–44 block and 11 in the 45–56 block make 58 common ids. The other sections hold 9, 11, 5, 4, 3, 5, 3, 7 and 8, for a total of 113 ids.

A unit test should pin down several things. Every public int field of the class except the `SECTION_` ones gives a known section; it can iterate the fields by reflection, so a new constant that nobody registered fails the test. No id appears in two lists. `idsInSection` over all ten sections has the same total count as the fields. And spot values hold: `sectionOf(30) == SECTION_PROFESSIONAL`, `sectionOf(46) == SECTION_SOUND`, `sectionOf(31) == SECTION_MEDITATION_SLEEP`, `sectionOf(5) == SECTION_UNKNOWN`, and `idsInSection(0).length == 0`.

@@ -3,6 +3,10 @@
  * bands, 1 to 56, 1006 to 1054 and 2001 to 2012, and no two constants share a value, so each id
  * maps back to exactly one feature. The banners don't follow the bands: several sections mix small
  * and 1000-band ids, and within a block the order is often not numeric.
+ *
+ * Because a section cannot be read off an id's value, every constant is also listed in the id list
+ * of its banner's section. sectionOf, isKnownId and idsInSection answer questions about sections
+ * from those lists, in declaration order.
  */
 package com.zenviria.hzsound.constants;
 
@@ -10,6 +14,22 @@
  * 功能定义常量类，用于统一管理所有功能的ID
  */
 public class FunctionConstants {
+
+    /** Returned by sectionOf for an id that no section lists. */
+    public static final int SECTION_UNKNOWN = 0;
+    /** All four 常用 blocks, including the 2000-band tools. */
+    public static final int SECTION_COMMON = 1;
+    public static final int SECTION_SOUND = 2;
+    public static final int SECTION_PROFESSIONAL = 3;
+    public static final int SECTION_BRAIN_MEDICAL = 4;
+    public static final int SECTION_PET = 5;
+    public static final int SECTION_MUSIC_PRODUCTION = 6;
+    public static final int SECTION_ENTERTAINMENT = 7;
+    public static final int SECTION_EAR = 8;
+    public static final int SECTION_MEDITATION_SLEEP = 9;
+    /** Both 其他 blocks, including the tuners at the end of the class. */
+    public static final int SECTION_OTHER = 10;
+
 /**************************************************常用***************************************************************/
     public static final int changyong_liushuishengyin = 1;
 
@@ -99,6 +119,25 @@
     public static final int speakerCleaner = 54;
     public static final int resonanceHunter = 55;
     public static final int gyroInterpolation = 56;
+
+    private static final int[] COMMON_IDS = {
+            changyong_liushuishengyin, changyong_niaodejiaosheng, changyong_muxushengyin,
+            changyong_shengyingjuhenqi, changyong_babysleep, changyong_zaoshengjiance,
+            changyong_xunigangqing, changyong_chuquwenzi, changyong_tinglipinggu,
+            changyong_zaoshengchanshenqi, changyong_xintiaodeshengying, changyong_yinxiangshebeices,
+            changyong_shuangyinduopin, changyong_shenyinfenxi, changyong_kaipingad,
+            changyong_chaopinhz, changyong_jingbaosheng, changyong_dipinshijie,
+            changyong_youhiquan, changyong_tehuibaoping, changyong_haowutuijian,
+            changyong_fangsongdeshenyin,
+            toolWorldClock, toolBMI, toolDateInterval, toolProtractor, toolTimeShow, toolLevel,
+            toolLight, toolRule, toolFullScreenAd, pddPromotion, toolQRCode, taobaoPromotion,
+            xiGuaJianCe, hunDunXinHao, tongYuSuanFa, tenxunAD, whatIsHZ, ZiDingYingHZ,
+            jieZhouDaShi, yiingPingFenxi, yunYouGugong, shuangerjiepai, newTestAD,
+            JiLiShiPingAD, shuangerjiepai2,
+            whiteNoise, soundRadar, rhythmicPulse, ultrasonicDetector, twelveToneTuner,
+            audioAnalyzer, dualChannel, morseCode, speakerCleaner, resonanceHunter,
+            gyroInterpolation
+    };
 /**************************************************声音***************************************************************/
     public static final int sonicRuler = 1006;
     /**
@@ -114,6 +153,11 @@
 
     public static final int noiseCancellation = 1014;
     public static final int dtmf = 1051;
+
+    private static final int[] SOUND_IDS = {
+            sonicRuler, shiboqi, spectrumAnalysis, audioLab, pingpu, solfeggio, lissajousFigure,
+            noiseCancellation, dtmf
+    };
 
 
 
@@ -133,6 +177,11 @@
     public static final int fftAnalyzer = 1021;
     public static final int metronome = 1020;
 
+    private static final int[] PROFESSIONAL_IDS = {
+            cichang, breathingGuide, pitchDetector, soundToShape, voiceGenderChart, anniversary,
+            alphaWave, vipExclusive, chordGenerator, fftAnalyzer, metronome
+    };
+
 
 
 
@@ -147,6 +196,10 @@
     public static final int hearingTest = 1025;
     public static final int hearingAge = 1038;
     public static final int chakraHealing = 1053;
+
+    private static final int[] BRAIN_MEDICAL_IDS = {
+            brainwaveGuide, isochronicTones, hearingTest, hearingAge, chakraHealing
+    };
 
     /**************************************************宠物***************************************************************/
     public static final int animalHealing = 1029;
@@ -154,10 +207,18 @@
     public static final int dogWhistle = 1017;
     public static final int tinnitusMatch = 1019;
 
+    private static final int[] PET_IDS = {
+            animalHealing, petCommunicator, dogWhistle, tinnitusMatch
+    };
+
 /**************************************************音乐制作***************************************************************/
     public static final int synthLab = 1050;
     public static final int drumMachine = 1032;
     public static final int sweepGenerator = 1027;
+
+    private static final int[] MUSIC_PRODUCTION_IDS = {
+            synthLab, drumMachine, sweepGenerator
+    };
 
 /**************************************************娱乐生活***************************************************************/
     public static final int asmrGenerator = 1034;
@@ -166,10 +227,18 @@
     public static final int dopplerSimulator = 1040;
     public static final int digitalCaffeine = 1046;
 
+    private static final int[] ENTERTAINMENT_IDS = {
+            asmrGenerator, rt60Analyzer, echoRoomSimulator, dopplerSimulator, digitalCaffeine
+    };
+
     /**************************************************音耳属性***************************************************************/
     public static final int bowelRelaxMusic = 1054;
     public static final int perfectPitchTest = 1041;
     public static final int freqConverter = 1044;
+
+    private static final int[] EAR_IDS = {
+            bowelRelaxMusic, perfectPitchTest, freqConverter
+    };
 
 
 /**************************************************冥想睡眠***************************************************************/
@@ -185,6 +254,11 @@
     public static final int yanhua = 31;
     public static final int meditationScene = 1028;
 
+    private static final int[] MEDITATION_SLEEP_IDS = {
+            shengshuixiufu, sleepSoundscape, pomodoroFocus, dreamVoiceDiary, deepSleep, yanhua,
+            meditationScene
+    };
+
     /**************************************************其他***************************************************************/
     public static final int audioSimilarity = 1036;
     public static final int feedbackDetector = 1037;
@@ -194,10 +268,63 @@
     public static final int tuner = 1018;
     /**
      * Across all sections the 1000 band is filled without gaps from 1006 to 1054, so 1055 is the
-     * next free value.
+     * next free value. A new id must also go into the id list of its banner's section, or
+     * sectionOf will report it as SECTION_UNKNOWN.
      */
     public static final int guitarTuner = 1030;
     public static final int healingPlayer = 1033;
     public static final int soundDoodle = 1043;
     public static final int hzVisualizer = 1045;
+
+    private static final int[] OTHER_IDS = {
+            audioSimilarity, feedbackDetector, whiteNoiseDream,
+            tuner, guitarTuner, healingPlayer, soundDoodle, hzVisualizer
+    };
+
+    /** Indexed by section - 1; the order must match SECTION_COMMON to SECTION_OTHER. */
+    private static final int[][] SECTION_IDS = {
+            COMMON_IDS,
+            SOUND_IDS,
+            PROFESSIONAL_IDS,
+            BRAIN_MEDICAL_IDS,
+            PET_IDS,
+            MUSIC_PRODUCTION_IDS,
+            ENTERTAINMENT_IDS,
+            EAR_IDS,
+            MEDITATION_SLEEP_IDS,
+            OTHER_IDS
+    };
+
+    /**
+     * Returns the section a function id is listed under, or SECTION_UNKNOWN when no section
+     * lists it.
+     */
+    public static int sectionOf(int functionId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            for (int id : SECTION_IDS[i]) {
+                if (id == functionId) {
+                    return i + 1;
+                }
+            }
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the id belongs to a feature listed in one of the sections.
+     */
+    public static boolean isKnownId(int functionId) {
+        return sectionOf(functionId) != SECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns a copy of the ids in a section, in declaration order, or an empty array for a
+     * section number outside SECTION_COMMON to SECTION_OTHER.
+     */
+    public static int[] idsInSection(int section) {
+        if (section < SECTION_COMMON || section > SECTION_OTHER) {
+            return new int[0];
+        }
+        return SECTION_IDS[section - 1].clone();
+    }
 }
